Every MIV definition we create starts in the applications mode, whatever the file being loaded is meant for. A caller that needs another mode has to create the definition and then change its MIV_TYPE property as a second step. Replacing the contents of an existing definition has the same gap: the mode cannot be given along with the new file.

Please let callers state the mode when they create or alter a definition. Callers that give no mode must see no difference: creation still uses applications, and alteration still leaves the mode alone.

Today createMIVDefinition takes a name and a file name, creates the definition, loads the contents and then calls setMivMode("applications") unconditionally. The literal is the only value that can reach the repository from here. The comment beside it admits as much: every definition starts in the applications mode, and MIVDefinitionImpl.setPropertyValue can change it later through MIV_TYPE. alterMIVDefinition clears the contents and sets new ones without touching the mode at all.

The consequence is that a definition meant for another mode exists for a while with the wrong one. A caller has to create it, get hold of it again and set the property. If that second step fails or is forgotten, the definition stays in applications mode with contents that belong elsewhere. On alteration the mismatch can arise the other way round: the new file replaces the old one, while the mode still describes the old file until somebody changes it.

I want the mode to be an optional third argument on both operations. EnterpriseCmdExecuter calls both with two arguments, so the present signatures have to stay, and each can simply hand over to the longer form with a null mode. Changing the signatures in place would break those calls for no gain. Holding a mode on the manager itself would be worse, because getInstance() gives everyone the same object and one caller's choice would leak into another's definitions.

Null has to mean "not stated", and what follows from that differs between the two operations. A new definition needs some mode, so creation falls back to applications, the value it sets now. An existing definition already has one, possibly set on purpose through MIV_TYPE, so alteration must skip setMivMode entirely. Falling back to applications there would silently undo someone's setting, which is the mistake I most want to avoid.

Take a creation with the name SALES and the file sales.xml. Under the present lines it ends with setMivMode("applications"), and under the new lines the two-argument call passes null and ends with exactly the same call. If the caller adds a third argument, say "custom" purely as a sample string, the new lines call setMivMode("custom") instead, where at present there is no way to say so. For an alteration with other.xml, the two-argument form clears and sets the contents and stops there, as now; with "custom" added it then calls setMivMode("custom") as well.

I keep the order that creation already uses, contents first and mode last, and follow it in alteration too. Setting the mode first would have the attraction that a rejected mode leaves the old contents in place, but I don't know whether loading contents has any effect on the mode, and the existing order is the one that is already relied upon. The cost is that a mode the repository refuses during alteration may leave the new contents behind; whether they persist probably depends on how the surrounding command handles its transaction, and that still has to be checked.

I don't validate the string here. The only mode these lines mention is applications, and inventing a list of permitted values would probably go stale or reject something legitimate. The new setMivMode call in alteration sits in the same try block as the content calls, so a CMPException from it goes through the handler that already covers them. Creation keeps its single setMivMode call in its present position, after openFolderForCreate. An empty string is passed on as given, since only null stands for an absent mode.

The comment at the mode call becomes false once the mode can vary, so it needs rewording, and the class comment should state the two defaults. A test should pin four things: two-argument creation gives applications, three-argument creation gives the stated mode, two-argument alteration of a definition in another mode keeps that mode, and three-argument alteration changes contents and mode together. The third is the one that guards against the wrong fallback. The scripting command does not pass a mode yet, so offering this to script users is separate work.

@@ -3,7 +3,8 @@
  * repository API factory, and returns them wrapped as MIVDefinitionImpl. Creation runs inside a
  * create lock on the current workspace folder, and that lock is released in finally. Alteration
  * and deletion unwrap the delegate from a given MIVDefinitionImpl. Repository exceptions surface
- * as OWBException.
+ * as OWBException. Creation and alteration also accept a MIV mode. When none is given, creation
+ * uses the applications mode and alteration leaves the mode of the definition as it is.
  */
 package oracle.owb.miv;
 
@@ -44,7 +45,16 @@
 		}
 	}
 
+	// Creates the definition in the applications mode.
 	public void createMIVDefinition(String name, String fileName)
+	{
+		createMIVDefinition(name, fileName, null);
+	}
+
+	// Creates the definition in the given mode. A null mivMode means that the caller states no
+	// mode, and the definition then starts in the applications mode. The value is not checked
+	// here; it is handed to the repository as it stands.
+	public void createMIVDefinition(String name, String fileName, String mivMode)
 	{
 		// -1 marks that no lock was obtained, so the finally block releases only a lock that this
 		// call actually opened.
@@ -56,9 +66,9 @@
 				requestId = WBAPIRegistry.getConcurrencyControl ().openFolderForCreate (WBAPIRegistry.getWorkspaceService().getCurrentWorkspace().getContext ());
 				WBMIVDefinition mivDef = WBAPIRegistry.getAPIFactory().createMIVDefinition(name);
 				mivDef.setMIVContents(fileName);
-				// Every definition created here starts in the applications mode;
-				// MIVDefinitionImpl.setPropertyValue can change it later through MIV_TYPE.
-				mivDef.setMivMode("applications");
+				// A definition created without a mode starts in the applications mode;
+				// MIVDefinitionImpl.setPropertyValue can change the mode later through MIV_TYPE.
+				mivDef.setMivMode(mivMode != null ? mivMode : "applications");
 			}
 			catch (CMPException e)
 			{
@@ -81,7 +91,16 @@
 		}
 	}
 
+	// Replaces the contents of the definition and keeps its mode.
 	public void alterMIVDefinition(MIVDefinition miv, String fileName)
+	{
+		alterMIVDefinition(miv, fileName, null);
+	}
+
+	// Replaces the contents of the definition and puts it in the given mode. A null mivMode
+	// keeps the present mode; it does not fall back to the applications mode as creation does,
+	// because the mode may have been set on purpose.
+	public void alterMIVDefinition(MIVDefinition miv, String fileName, String mivMode)
 	{
 		try
 		{
@@ -90,6 +109,11 @@
 			WBMIVDefinition mivDef = (WBMIVDefinition) ((MIVDefinitionImpl)miv).getDelegate();
 			mivDef.clearMIVContents();
 			mivDef.setMIVContents(fileName);
+			// The mode follows the contents, in the same order as in createMIVDefinition.
+			if (mivMode != null)
+			{
+				mivDef.setMivMode(mivMode);
+			}
 		}
 		catch (CMPException e)
 		{
